The retry action on this screen's error view does not reload anything. It only restarts the activity's lifecycle hook, so the live list that failed stays as it was. Pressing retry should bring the content view back and start the financial live list over from a fresh fragment. This should also work after the activity is recreated, and must never leave two lists in the container.

When the base activity's error screen asks for a refresh, `onErrorRefresh` calls `super.onRestart()` and does nothing else. That lifecycle callback does not touch the fragment in `information_live_container`. Whatever `FinancialLiveFragment` is there, with its failed or stale data, stays as it is. The activity also never switches back to the content view. So the retry button has no real effect for this screen, and the only way to recover is to leave and reopen the activity.

I want retry to return to the content view and replace the current list with a new `FinancialLiveFragment`. I will keep the existing `super.onRestart()` call so nothing the base class may do there goes away. After it I will call `showContentView()`, the same call `onCreate` uses, and then a small private method that swaps the fragment. I am not routing this through `switchFragment`. That method only hides the old fragment, and hiding is right for switching between tabs. For a reload it would leave the failed fragment alive and hidden under the new one, stacking a second list in the same container, which is exactly what `initView` tries to avoid. The reload therefore removes `mTempFragment` and adds the fresh fragment in one transaction. It commits with `commitAllowingStateLoss`, like `switchFragment` does, and then records the fresh fragment in `mTempFragment`.

The main edge case is the placeholder. `mTempFragment` starts as a bare `new Fragment()` that is never added, so the removal only happens when `mTempFragment.isAdded()` is true. After recreation, `initView` puts the restored fragment in `mTempFragment`, so retry removes that restored instance rather than a placeholder. Any later `switchFragment` call then compares against and hides the new fragment, not the removed one. The header comment describes the activity's behaviour, so it needs a sentence about retry. Callers only start the activity with an intent, and nothing changes for them.

Take a normal start where the list fails. The container holds fragment A and `mTempFragment` is A. Today, pressing retry calls `onRestart`, and the container still holds A with the same failed state. With the new lines, A is removed, a new fragment B is added, `mTempFragment` becomes B, and `findFragmentById(R.id.information_live_container)` returns B, the only fragment in the container. In the recreated case the restored fragment R is in `mTempFragment`. Retry removes R and adds B, again leaving exactly one fragment.

A test should start the activity and trigger `onErrorRefresh`. It should then check that the container holds exactly one fragment, that it is a different `FinancialLiveFragment` instance from before, and that the old one is no longer added. A second case should do the same after recreating the activity, so the restored fragment is the one that gets replaced.

@@ -3,7 +3,9 @@
  * button to finish the activity. On a fresh start, initView adds a new FinancialLiveFragment. If
  * the fragment manager already holds a fragment in that container after recreation, that fragment
  * becomes the current one and no duplicate is added. switchFragment hides the current fragment,
- * adds the target or shows it again, and records it in mTempFragment.
+ * adds the target or shows it again, and records it in mTempFragment. Retrying from the error
+ * view returns to the content view and replaces the current fragment with a fresh
+ * FinancialLiveFragment, so the live list loads again without stacking a second one.
  */
 package com.prilerex.CaiJiSong.activity.information.financiallive;
 
@@ -38,6 +40,25 @@
     @Override
     protected void onErrorRefresh() {
         super.onRestart();
+        showContentView();
+        reloadLiveFragment();
+    }
+
+    /**
+     * Drops the fragment currently in the container and adds a new FinancialLiveFragment in its
+     * place. Unlike switchFragment, the old fragment is removed rather than hidden, so a retry
+     * never leaves a stale list behind the new one.
+     */
+    private void reloadLiveFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The initial placeholder is never added, so only a fragment really in the container is
+        // removed.
+        if (mTempFragment.isAdded()) {
+            transaction.remove(mTempFragment);
+        }
+        Fragment fresh = new FinancialLiveFragment();
+        transaction.add(R.id.information_live_container, fresh).commitAllowingStateLoss();
+        mTempFragment = fresh;
     }
 
     @Override
